The getters for inclination, latitude, longitude and timezone each repeat the same steps: fetch the current player, fall back to the session field when there is none, check whether that player has a playerData entry, and read the value from it. Only the property differs. The rule that the entry must be tested with containsKey, so that a read does not create an empty entry, lives in one comment but is copied into four places. I want that lookup rule stated once and shared by all four getters, with every result staying exactly as it is today.

Today getInclination, getLatitude, getLongitude and getTimezone repeat the same five lines. Each calls getCurrentPlayer and returns the session field if there is no player. It then tests getPlayerData().containsKey with the player's identifier. When the entry exists it returns that entry's property through getPlayerData(String), and otherwise it returns the session field. The only explanation of why the test uses containsKey sits inside getInclination. The reason is that getPlayerData(String) goes through computeIfAbsent and would quietly insert an empty PlayerData for an unknown player. The other three getters depend on that reasoning without stating it. A fifth per-player property added later could easily call getPlayerData(String) directly and start creating entries just by being read.

What varies between the four methods is the session field and the getter called on the entry. What stays the same is the question "does the current player have an existing entry, and if so, which one". I plan to move that question into a private method near getPlayerData(String). It returns the current player's existing entry, or null when there is no current player or no entry for that player. Each getter then comes down to fetching that entry and returning either the entry's property or its own field. The containsKey explanation moves into the helper's comment, where it covers every caller.

The code itself suggests another option: one generic accessor that takes a function from PlayerData to the value along with the fallback field. I prefer the plain helper. It keeps each getter readable as an ordinary conditional, and it avoids pulling java.util.function types into an entity class that otherwise uses only streams. It also leaves the method signatures, and their Firestore mapping, untouched.

I am deliberately leaving the setters (setInclination, setLatitude, setLongitude, setTimezone, setVenue) alone in this step. They still need the Player object itself for the owner comparison. They also return early, without recording an updated field, when there is no current player. That behaviour is separate from the read path, and folding it into the same helper would blur it. Their comments refer to setInclination's write rules, not to the getters, so none of them becomes false.

The behaviour has to match the old code in every branch. With no current player, the helper returns null and the getter returns the session field, as the early return did before. With a current player who has no entry, containsKey is false, the helper returns null, and the session field is returned. No entry is created, because getPlayerData(String) is only reached after containsKey succeeds, just as before. With an entry present, the helper returns getPlayerData(identifier), and the getter returns that entry's value even when the value is null. The new comment on getInclination says this explicitly.

Two subtler cases behave the same as before. If the map holds the player's key with a null value, containsKey is true and computeIfAbsent replaces the null with a new PlayerData. The old code did exactly the same thing on the same call. If playerData itself were null, getPlayerData() returns null and the containsKey call throws, as the old getters would have. I keep that call as it is rather than adding a guard, so nothing changes there.

Concrete examples: suppose the session latitude is 10.0. The current player p2 has an entry whose latitude is null, and player p3 has no entry. With p2 current, the old getLatitude returns null from the entry, and the new one fetches the same entry and also returns null. With p3 current, both versions return 10.0, and afterwards the map still has no key for p3. With no current player, both return 10.0 without touching the map. The same holds for a timezone of, say, 3600L against an entry timezone of 7200L: the entry wins and 7200L comes back in both versions.

A test should cover these three situations for each of the four getters: no current player, a current player with no entry, and a current player with an entry whose value is null. It should also check that the playerData map's size does not change after reads for a player with no entry. That size check is the property the helper now exists to protect. Nothing outside the class should notice any difference, because only a private method is added and all public signatures stay the same.

@@ -163,32 +163,22 @@
 
     @Override
     public Double getInclination() {
-        // Resolution order: no current player gives the session field; a current player with a
-        // playerData entry gives that entry's value, even if it is null; otherwise the session
-        // field. containsKey is used because getPlayerData(String) would create an empty entry.
-        com.miletor.shared.model.Player player = getCurrentPlayer();
-        if (player ==null) return inclination;
-        if (getPlayerData().containsKey(player.getIdentifier()))
-            return getPlayerData(player.getIdentifier()).getInclination();
-        return inclination;
+        // The current player's existing entry wins, even when its value is null; with no current
+        // player or no entry the session field is used.
+        com.miletor.shared.model.PlayerData data = getCurrentPlayerEntry();
+        return data == null ? inclination : data.getInclination();
     }
 
     @Override
     public Double getLatitude() {
-        com.miletor.shared.model.Player player = getCurrentPlayer();
-        if (player ==null) return latitude;
-        if (getPlayerData().containsKey(player.getIdentifier()))
-        return getPlayerData(player.getIdentifier()).getLatitude();
-        return latitude;
+        com.miletor.shared.model.PlayerData data = getCurrentPlayerEntry();
+        return data == null ? latitude : data.getLatitude();
     }
 
     @Override
     public Double getLongitude() {
-        com.miletor.shared.model.Player player = getCurrentPlayer();
-        if (player ==null) return longitude;
-        if (getPlayerData().containsKey(player.getIdentifier()))
-        return getPlayerData(player.getIdentifier()).getLongitude();
-        return longitude;
+        com.miletor.shared.model.PlayerData data = getCurrentPlayerEntry();
+        return data == null ? longitude : data.getLongitude();
     }
 
     @Override
@@ -250,11 +240,8 @@
 
     @Override
     public Long getTimezone() {
-        com.miletor.shared.model.Player player = getCurrentPlayer();
-        if (player ==null) return timezone;
-        if (getPlayerData().containsKey(player.getIdentifier()))
-        return getPlayerData(player.getIdentifier()).getTimezone();
-        return timezone;
+        com.miletor.shared.model.PlayerData data = getCurrentPlayerEntry();
+        return data == null ? timezone : data.getTimezone();
     }
 
     @Override
@@ -751,6 +738,18 @@
         return (PlayerData) playerData.computeIfAbsent(key, v -> new PlayerData());
     }
 
+    /**
+     * Returns the current player's existing PlayerData entry, or null when there is no current
+     * player or no entry for them. containsKey is checked first because getPlayerData(String)
+     * would create an empty entry for an unknown player.
+     */
+    private com.miletor.shared.model.PlayerData getCurrentPlayerEntry() {
+        com.miletor.shared.model.Player player = getCurrentPlayer();
+        if (player ==null) return null;
+        if (!getPlayerData().containsKey(player.getIdentifier())) return null;
+        return getPlayerData(player.getIdentifier());
+    }
+
 
     @Override
     public  String getChallengeId() {
